Asking for a dialog that is already open always closes it and opens a fresh one. The user loses their scroll position, and the swap makes the dialog flicker, even when the open dialog already shows exactly what was asked for, such as tapping the same app twice. A dialog type should be able to decide, by looking at the dialog already open under its tag, to keep it. A kept dialog should scroll back to its top, so the user sees its header again. By default every dialog keeps being replaced, as today.

Today `showOnce` looks up a fragment under `getDialogTag()`. If it finds one, it removes it, runs `executePendingTransactions()` so the removal finishes at once, and then calls `showWithParent` with the same tag. That rule is unconditional. The open dialog is torn down even when the new request asks for the same content. A second tap on the same app entry therefore closes the dialog and opens an identical one, and any scrolling the user did is lost.

Only the dialog type knows whether two requests mean the same thing. The base class cannot tell, because what makes two requests equal lives in the subclass's arguments. For the app info dialog that is probably the app held under the `ARG_APP_DATA` key. So I want a protected hook, `keepsOpenDialog(BaseScrollDialogFragment openDialog)`, that the new, not yet shown dialog is asked about the open one. It returns false in the base class, so today's replace-always behaviour stays the default. A subclass in another package can cast `openDialog` to its own type and compare whatever it needs.

I considered a boolean parameter on `showOnce`, or a second `showOnce` overload, instead. I reject both. The decision depends on the contents of both dialogs, not on the call site. The existing call from the summary adapter, `dialog.showOnce(fragment.getFragmentManager(), ...)`, should not have to change or know anything about it. I also keep `showOnce` returning void so that signature stays exactly as callers use it.

When the open dialog is kept, simply doing nothing would feel like a dead tap. So the kept dialog scrolls back to its top with `smoothScrollTo(0, 0)`. That needs a reference to the scroll view beyond `onViewCreated`, where it is a local today. I turn it into a private field, assigned from the same `findViewById(R.id.dialog_scrollView)` call. I clear it in an `onDestroyView` override that calls `super` first, so a fragment without a view does not keep a stale view alive. `scrollToTop()` does nothing while the field is null.

`ObservableScrollView` probably extends the platform `ScrollView`, so `smoothScrollTo` is available. Its scroll callbacks should probably still reach the `ScrollListener` set in `onViewCreated`. If so, the hidden title and its separator go back to their top state through the same path as a manual scroll, and I do not have to touch `scrollAnimator`. That still has to be checked against the view class.

The keep branch must only apply when keeping actually leaves something on screen. I require the found fragment to be a `BaseScrollDialogFragment`. `findFragmentByTag` returns a plain `Fragment`, and another dialog type could in principle share a tag. I also require it to be `isAdded()` and not `isRemoving()`, because a dialog that is on its way out cannot be kept. In every other case the code falls through to the existing removal block, which I leave untouched, comments included. `showWithParent` is still reached exactly as before whenever the dialog is not kept.

An example. Suppose an app info dialog for app A is open and scrolled halfway, and the user taps A again. Under the present lines, the old dialog is removed, a new one for A is shown, and the scroll position is lost. Under the new lines, with the subclass's default `keepsOpenDialog` returning false, exactly the same happens. If the subclass overrides the hook to return true when both dialogs show the same app, the removal and `showWithParent` are skipped, and the open dialog smooth-scrolls to the top. If the user taps app B instead, that override returns false, and B replaces A as today.

The doc comment on `showOnce` currently says it replaces an open dialog with the same tag. That is no longer always true, so I extend it to mention the hook and what a kept dialog does. The comment in `onViewCreated` about the three required ids stays correct, since the scroll view is still looked up there and still dereferenced right away.

A test should check four things. With the default hook, a second `showOnce` under the same tag leaves exactly one fragment, which is the new instance. With a hook returning true, the original instance is still the one found under the tag and its scroll position ends at zero. A found fragment that is removing, or that is not a `BaseScrollDialogFragment`, is still replaced. And `scrollToTop()` after `onDestroyView` does not throw.

@@ -24,6 +24,12 @@
      */
     ObjectAnimator scrollAnimator;
 
+    /**
+     * the dialog's scroll view, kept so an open dialog can be scrolled back to its top.
+     * null while the fragment has no view.
+     */
+    private ObservableScrollView scrollView;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -40,19 +46,43 @@
 
         // Every subclass layout must contain these three ids. A missing one fails with a
         // NullPointerException below.
-        ObservableScrollView scrollView = view.findViewById(R.id.dialog_scrollView);
+        scrollView = view.findViewById(R.id.dialog_scrollView);
 
         closeButton.setOnClickListener(new CloseClickListener(this));
 
         scrollView.setScrollViewListener(new ScrollListener(this, titleSeparatorAwareView));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scrollView = null;
+    }
+
+    /**
+     * Scrolls the dialog back to its top, so the hidden title slides away again.
+     * Does nothing while the dialog has no view.
+     */
+    protected void scrollToTop() {
+        if (scrollView != null) {
+            scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
     /**
      * Replaces an open dialog that has the same tag instead of stacking a second one.
+     * If {@link #keepsOpenDialog(BaseScrollDialogFragment)} asks to keep the open dialog,
+     * it stays, is scrolled back to its top, and this dialog is not shown.
      */
     public void showOnce(FragmentManager fm, Labeled parent) {
         String tag = getDialogTag();
         Fragment oldDialog = fm.findFragmentByTag(tag);
+        if (oldDialog instanceof BaseScrollDialogFragment && oldDialog.isAdded() && !oldDialog.isRemoving()
+                && keepsOpenDialog((BaseScrollDialogFragment) oldDialog)) {
+            // the open dialog already shows what was asked for, so bring it back to its top instead
+            ((BaseScrollDialogFragment) oldDialog).scrollToTop();
+            return;
+        }
         if (oldDialog != null) { // an old dialog is open that needs to be closed first
             // we use "remove" + "executePendingTransactions" to immediately close the dialog so the next one can open
             fm.beginTransaction().remove(oldDialog).commit();
@@ -71,5 +101,13 @@
         return (ProductInfo) getArguments().getSerializable("com.ironsource.appmanager.ARG_APP_DATA");
     }
 
+    /**
+     * Decides whether {@link #showOnce(FragmentManager, Labeled)} keeps the given dialog, which is
+     * already open under the same tag, instead of replacing it with this one. Replaces by default.
+     */
+    protected boolean keepsOpenDialog(BaseScrollDialogFragment openDialog) {
+        return false;
+    }
+
     protected abstract String getDialogTag();
 }
